The visitor registration screen does not survive interruptions. When the activity is recreated, for example on rotation, the fragment registers again. The visitor gets a second account, while the one already shown (and possibly saved as a picture) is dropped. The countdown also keeps running while the app is in the background, so the visitor can be logged in and the screen closed while they are looking elsewhere, such as at the saved picture.

After recreation, the screen should show the same account, password and tips, and the countdown should continue from where it was. The countdown should pause while the screen is not in the foreground.

Today the flow is linear and assumes nothing interrupts it. `onActivityCreated` unconditionally calls `presenter.register()`. The presenter then calls `showAccount`, `showPassword` and `saveAccountAndStart`, and `startCountDown` builds a `CountDownTimer` for the full `visitor_count_down` seconds. None of that state is written to the saved-instance bundle. The uid and token live only in fields, and the account and password live only in the text views' current text. A `TextView` does not keep its text across recreation unless it is told to freeze it.

That matters because recreation goes back through `onActivityCreated`. Take a rotation while the screen shows "3" with about 3000 ms left. `onDestroy` cancels the old timer and the old fragment instance goes away. The new instance then calls `register()` again. The result is a second visitor account on the server and a second picture saved if storage permission is granted. The countdown starts again from the full duration, and the visitor logs in with credentials different from the ones they just saw. `savedInstanceState` is already passed into `onActivityCreated`, so the information needed to avoid this is right at hand and is simply ignored.

The second weakness is the timer's lifetime. Nothing stops the `CountDownTimer` when the fragment leaves the foreground. The only `cancel()` is in `onDestroy`. The screen itself tells the visitor a picture was saved ("capture_saved"), which invites them to go and check it. While they are away, `onFinish` fires: it invokes the login callback and calls `getActivity().finish()` behind their back. Pausing the timer in `onPause` and resuming it in `onResume` is the natural counterpart to the back-key handling `onResume` already installs.

I want one notion of "time left" that both problems share, so I keep a `remainingMillis` field. A negative value means the countdown has not started yet. That covers both registration still running and the permission answer still pending, and it is the initial value -1. `startCountDown` sets it to the full duration. `onTick` overwrites it with `millisUntilFinished`, and `onFinish` sets it to 0. A private `resumeCountDown` builds a `CountDownTimer` from whatever is left. It does nothing if a timer already exists or nothing is left. `onPause` cancels the timer and clears the reference, and `onResume` calls `resumeCountDown`.

The alternative the code hints at would be to keep one long-lived timer and compensate with wall-clock arithmetic. That would still fire `onFinish` while paused, which is exactly what I am trying to avoid. Restarting from the last tick value is simpler and matches the one-second granularity the screen already displays. The cost is that a pause gives back up to one second that had already elapsed. That seems harmless for a countdown whose only purpose is to give time to read the credentials.

The permission path needs care because of ordering. `saveAccountAndStart` calls `requestPermissions`. The dialog pauses the activity, and `onRequestPermissionsResult` usually runs before `onResume`. If `startCountDown` started the timer right away, `onResume` would see an existing timer and skip it, which is fine. But the same call can also come from an asynchronous registration that completes while the app is in the background. So `startCountDown` now only records the full duration and shows the progress bar. It starts ticking immediately only when `isResumed()` is true. Otherwise `onResume` picks it up. The comment in `onRequestPermissionsResult` says the countdown starts after both outcomes. That stays true, and I extend the comment to say the ticking begins once the fragment is resumed.

For recreation I add `onSaveInstanceState`. It writes uid, token, account, password, `remainingMillis`, and the tips text with its visibility. Account and password need their own fields, since the only place they exist today is the text views. `showAccount` and `showPassword` now store them before updating the views. The tips line needs its visibility saved because `captureScreen` hides it and only shows it again when saving succeeds. A restored layout would otherwise show whatever its default is. The save is guarded against `tipsTextView` being null, since the bundle can be written without a view having been created.

`onActivityCreated` then branches. If the bundle holds a uid, the account was already issued and `restoreState` fills the fields and the views. Otherwise registration runs as before. The check is the uid, not a mere non-null bundle. A recreation that happens before registration completed has nothing to restore, so registering again is still the only option there. No second picture is taken on restore, because `captureScreen` is only reached from `saveAccountAndStart` and the permission result.

A few restore cases deserve a look. If the bundle holds a positive `remainingMillis`, `onResume` resumes the timer and `resumeCountDown` makes the progress bar visible again. The countdown text itself is blank for an instant until the first tick. `CountDownTimer.start` delivers the first tick immediately, so that is not noticeable. If `remainingMillis` is -1 with a uid present, the recreation happened while the permission dialog was up. The permission result is delivered to the restored fragment, and because uid and token are restored, `onFinish` can still build `LoginInfo`. A value of 0 means `onFinish` already ran, and the activity is finishing anyway.

Example with `visitor_count_down` set to 5, so 5000 ms. Under the present code, rotating when a tick reported 2900 ms leaves the countdown text at "2". The new instance registers again, a new account appears, and a fresh 5000 ms timer starts once the presenter answers. Under the new code, the bundle carries 2900. The restored fragment shows the same account and password, and `onResume` starts a 2900 ms timer whose first tick shows "2". Pressing Home at the same point currently lets `onFinish` fire about 2.9 seconds later in the background. With the change, nothing happens until the visitor returns, and then the countdown continues from 2900.

`onDestroy` keeps its cancel, but its comment claimed the timer "may still be null" only because the countdown had not started. Now `onPause` normally clears it first, so I reword the comment to say the cancel is a last safety net. The class header gets a sentence on restoration and pausing, so it keeps describing the whole flow.

One thing still has to be checked outside this class. On recreation the presenter must be wired to the restored fragment, because `onDestroy` still calls `presenter.onDestroy()`. That is probably handled where the activity builds the presenter, and the restore path deliberately does not call the presenter at all. The public surface stays as it was: `newInstance`, `startCountDown`, and the contract methods keep their signatures. A test can build `RegisterPresenterImpl` with a fresh fragment exactly as today.

Tests should pin down several things. A bundle containing a uid must suppress `register()` and restore the account, password and tips visibility. A bundle without a uid must still register. `onPause` must stop `onFinish` from firing, and `onResume` must continue from the saved `remainingMillis` rather than the full duration. A permission result arriving while the fragment is not resumed must start ticking only at `onResume`. Finally, `GameSdkState.account` must still come from the restored account text when the login callback is invoked.

@@ -5,7 +5,9 @@
  * It then either captures the credentials as an image at once or first asks for storage
  * permission, in which case onRequestPermissionsResult resumes the flow. In both paths
  * startCountDown runs, and when it ends the login callback receives the uid and token and the
- * activity finishes.
+ * activity finishes. The countdown pauses while the fragment is not in the foreground, and an
+ * issued account is kept in the saved state so recreation shows it again instead of registering
+ * a second visitor.
  */
 package com.talvemex.fqgamesdk.login.visitor;
 
@@ -54,6 +56,26 @@
     private String uid;
     private String token;
     private CountDownTimer countDownTimer;
+    /**
+     * The issued credentials as shown, kept so they can be written to the saved state; the text
+     * views alone do not keep their text across recreation.
+     */
+    private String account;
+    private String password;
+    /**
+     * Milliseconds left on the countdown. A negative value means the countdown has not started yet,
+     * either because registration is still running or because the permission answer is pending.
+     */
+    private long remainingMillis = -1;
+
+    private static final String STATE_UID = "visitor_uid";
+    private static final String STATE_TOKEN = "visitor_token";
+    private static final String STATE_ACCOUNT = "visitor_account";
+    private static final String STATE_PASSWORD = "visitor_password";
+    private static final String STATE_TIPS = "visitor_tips";
+    private static final String STATE_TIPS_VISIBLE = "visitor_tips_visible";
+    private static final String STATE_REMAINING = "visitor_remaining_millis";
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Nullable
     @Override
@@ -71,15 +93,20 @@
             backView.setVisibility(View.GONE);
         }
         // Registration starts only after onCreateView has bound the text views, since the success
-        // path writes into them.
-        presenter.register();
+        // path writes into them. When the fragment is recreated after the account was issued, the
+        // saved account is shown again instead of registering a second visitor.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UID) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            presenter.register();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only once the countdown has started, so it may still be null here;
-        // cancelling it stops onFinish from running after the fragment is destroyed.
+        // onPause normally cancels and clears the timer already; a timer that is still set here is
+        // cancelled so onFinish cannot run after the fragment is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -99,6 +126,21 @@
                 return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        // A countdown that was paused, restored or started while the fragment was not in the
+        // foreground continues from the time it had left.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the fragment is not in the foreground, so the visitor is not
+        // sent into the game while looking elsewhere, for example at the saved picture. The time
+        // left stays in remainingMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initViews(View rootView) {
@@ -119,15 +161,52 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        if (tipsTextView != null) {
+            outState.putCharSequence(STATE_TIPS, tipsTextView.getText());
+            outState.putBoolean(STATE_TIPS_VISIBLE, tipsTextView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Shows an account issued before recreation again. The countdown resumes from onResume, or
+    // from onRequestPermissionsResult when the permission answer was still pending.
+    private void restoreState(Bundle state) {
+        uid = state.getString(STATE_UID);
+        token = state.getString(STATE_TOKEN);
+        remainingMillis = state.getLong(STATE_REMAINING, -1);
+        String savedAccount = state.getString(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            showAccount(savedAccount);
+        }
+        String savedPassword = state.getString(STATE_PASSWORD);
+        if (savedPassword != null) {
+            showPassword(savedPassword);
+        }
+        CharSequence tips = state.getCharSequence(STATE_TIPS);
+        if (tips != null) {
+            tipsTextView.setText(tips);
+        }
+        tipsTextView.setVisibility(state.getBoolean(STATE_TIPS_VISIBLE, true) ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void showAccount(String account) {
+        this.account = account;
         accountTextView.setTextColor(Color.RED);
         accountTextView.setText(account);
     }
 
     @Override
     public void showPassword(String pwd) {
+        this.password = pwd;
         pwdTextView.setTextColor(Color.RED);
         pwdTextView.setText(pwd);
     }
@@ -152,7 +231,8 @@
         switch (requestCode) {
             case 1:
                 // Empty results count as a denial. The countdown starts after both outcomes, so a
-                // visitor who refuses still enters the game, just without a saved image.
+                // visitor who refuses still enters the game, just without a saved image. The timer
+                // itself begins ticking once the fragment is resumed after the permission dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     captureScreen();
                 } else {
@@ -197,14 +277,32 @@
         // The duration is the visitor_count_down integer resource in seconds times 1000, ticking
         // every second. For example, a value of 5 gives 5000 ms, and each tick shows whole seconds
         // left rounded down, so 4999 ms shows 4.
-        countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getId("visitor_count_down", "integer")) * 1000, 1000) {
+        remainingMillis = ResourceUtils.getInteger(ResourceUtils.getId("visitor_count_down", "integer")) * 1000;
+        // A fragment that is not resumed, such as while the permission dialog is still closing or
+        // while the app is in the background, starts ticking from onResume instead.
+        if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    // Runs the countdown for the time left in remainingMillis, unless it is already running or has
+    // nothing left. After a pause it restarts from the last tick, so up to one second is repeated.
+    private void resumeCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownProgressBar.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countDownTextView.setText(ResourceUtils.getContext().getString(ResourceUtils.getId("entering_game", "string"), "" + millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 LoginInfo loginInfo = new LoginInfo(uid, token);
                 if (GameSdkCallbacks.loginCallback != null) {
                     // The account name is read back from the text view that showAccount filled. It
